A hush can only be ended ahead of time by snapping straight back to full volume. Asking for another, shorter hush does not help, since the hold never shrinks. When the moment that called for silence is over early, the player gets either leftover silence or an abrupt jump in sound.

It should be possible to end a running hush early and have the volume rise smoothly from its present level, whether it is already silent or still fading down. Ending it ends it for every request that joined. It should do nothing when no hush is running or the volume is already returning. Existing requests and the instant reset must behave as they do now.

The envelope keeps two numbers: `elapsed`, the tick count since the request, and `holdEnd`, the last silent tick. A caller can push `holdEnd` later by asking again, but nothing pulls it in. The only early exit is `reset()`, which sets `elapsed` to -1, and `factor()` answers 1 for any negative value. That is a cut, which is the right thing for some callers but not for a moment that simply finishes sooner than planned.

Asking for a shorter hush is no way round it. While the hush is fading down or silent, `begin` takes the `Math.max` of the old end and the new one, so the hold never shrinks. Take `begin(100)`: the hold runs from 10 to 110. At elapsed 30, `begin(0)` computes the larger of 110 and 30 and leaves 110 standing, so eighty more silent ticks follow. `reset()` at the same point goes from 0 to 1 at once.

I don't want to loosen that rule in `begin`. Joining requests rely on it: a short request must not cut a longer one. Nor do I want to change `reset()`, since both the ambience and the music code call it and presumably expect full volume immediately. Ending early is a separate intention, so it gets its own operation, `release()`, and the two existing ones keep their meaning.

The silent case is simple. Once `elapsed` has reached `DOWN` and the rise has not started, setting `holdEnd` to `elapsed` makes the current tick the last silent one. In the example, releasing at elapsed 30 moves `holdEnd` from 110 to 30. The next tick puts the volume one twentieth of the way up, and the hush ends at 50, a full rise later. There is no new state to carry, because the existing clock already knows how to rise from `holdEnd`.

The fade down needs more care. Setting `holdEnd` to `elapsed` there would leave `elapsed` below `DOWN`, so the clock would still be on the descending ramp. Waiting for the fade to reach silence first would be easy, but it takes the volume down to nothing just to bring it back, which is the opposite of what the caller asked. So I translate the current level into a position on the rise, the mirror of what `begin` does when it interrupts a recovery. At elapsed 5 the factor is 0.5, which corresponds to 10 ticks into a rise of 20. With `holdEnd` at 10 and `elapsed` at 20 the volume is still 0.5 at that instant, and ten more ticks finish it.

One boundary falls out of that mapping. A hush that has been requested but never ticked sits at elapsed 0 with factor 1, so the mapped position is the very end of the rise. Left like that, `active()` would stay true until the next tick although there is nothing to fade. I send that case through `reset()`, which is inaudible since the volume is already full. The ambience code checks `active()` as well as the factor, so an honest answer there matters. During an ordinary early rise `active()` stays true until the volume is fully back, as with a natural ending.

Releasing while idle or while already rising has to do nothing. Without that guard a second call during the rise would set `holdEnd` to the current tick and drop the volume to silence. The test for rising is exactly the opposite of the `elapsed <= holdEnd` check in `begin`, so I give it a name, `recovering()`, and use it in both places. The result in `begin` is the same for every value.

Requests that arrive after a release fit the existing branches. If one comes before the next tick while silent, `elapsed` still equals `holdEnd`, so it joins and extends from there. If the rise is under way, it takes the recovery branch. The thing to spell out is ownership: requests are merged without any record of who asked, so a release ends the hush for all of them. Tracking each requester would change how `begin` is used, so I document the shared ending instead.

Tests should pin a release at elapsed 30 of a 100-tick hold, with factor 0 at once, 0.05 a tick later and idle after 20 ticks. They should also cover a release at elapsed 5 keeping 0.5 and ending after 10 ticks, a release before the first tick going idle, and a repeated release during the rise leaving the factor alone.

@@ -7,6 +7,9 @@
  *
  * <p>Requests coalesce: asking again during the fade down or the silence extends the hold;
  * asking during the fade up turns back down from the current level, without a jump.
+ *
+ * <p>A hush can also end before its hold runs out: {@link #release()} turns it back up from the
+ * current level, while {@link #reset()} cuts straight to full volume.
  */
 public final class HushFade {
 
@@ -19,7 +22,9 @@
     // hold is [DOWN, holdEnd]; up phase is (holdEnd, holdEnd+UP).
     private int elapsed = -1;
     /**
-     * The last tick of silence; the fade up ends at holdEnd + UP.
+     * The last tick of silence; the fade up ends at holdEnd + UP. Requests that join move it
+     * later, a release pulls it in. After a release during the fade down there is no silence, and
+     * it only marks where the rise is counted from.
      */
     private int holdEnd;
 
@@ -35,7 +40,7 @@
         if (elapsed < 0) {
             elapsed = 0;
             holdEnd = DOWN + hold;
-        } else if (elapsed <= holdEnd) {
+        } else if (!recovering()) {
             // The new hold counts from now, or from the end of the fade down if still fading, and
             // never shrinks the old end.
             holdEnd = Math.max(holdEnd, Math.max(elapsed, DOWN) + hold);
@@ -56,6 +61,34 @@
         }
     }
 
+    /**
+     * Ends the hush early by fading back up from the current level. Requests are merged, so this
+     * ends the hush for every request that joined it. Does nothing when no hush is running or the
+     * volume is already on its way back up.
+     */
+    public void release() {
+        // A second release must not restart a rise that is under way.
+        if (!active() || recovering()) return;
+        if (elapsed >= DOWN) {
+            // Already silent: this becomes the last silent tick, and the next one starts the rise.
+            holdEnd = elapsed;
+            return;
+        }
+        // Maps the current volume onto the fade-up ramp. At elapsed 5 the factor is 0.5, which is
+        // 10 ticks into a rise of 20.
+        int risen = Math.round(UP * factor());
+        if (risen >= UP) {
+            // Requested but not ticked yet: the volume is still full, so there is nothing to fade.
+            reset();
+            return;
+        }
+        holdEnd = DOWN;
+        elapsed = holdEnd + risen;
+    }
+
+    /** True during the fade up only; false while idle, fading down or silent. */
+    private boolean recovering() { return elapsed > holdEnd; }
+
     /** The attenuation to fold into the live volume: 1.0 open, 0.0 silent. */
     public float factor() {
         if (elapsed < 0) return 1f;
@@ -70,7 +103,8 @@
     public boolean active() { return elapsed >= 0; }
 
     /**
-     * Drops straight back to full volume, with no fade up.
+     * Drops straight back to full volume, with no fade up. To end a hush early without the cut,
+     * use {@link #release()}.
      */
     public void reset() { elapsed = -1; }
 }
